When the capacity request fails, the departure screen silently gets the plain departures. It cannot tell that case from capacity being switched off or from a group with no journeys that qualify. The only way to try again is to reload every departure, although the departures themselves loaded fine. The screen should be able to see whether capacity was loaded, failed or was never asked for, and to ask for fresh capacity for the departures it already has. A failed retry must leave the departures on screen alone, and ordinary refreshes must keep delivering what they deliver today.

Today refreshDepartures does two jobs in one coroutine. It awaits fetchDepartureGroup, collects the journey ids that start with "rut", and then either posts the departures as they are or asks capacityApi for vehicles and merges the figures in. All three outcomes end in the same place, a Success posted to capacityLiveData.

That is the cause of the problem. When the capacity request throws, the inner catch posts Success(departuresResult), and the branch for a disabled setting or an empty id list posts exactly the same value. An observer receives a list without new capacity figures and has no way to learn why. The exception is dropped at that point, so nothing reaches errorLiveData either.

The fallback itself is right. Departures are the main content, and losing them because a secondary request failed would be worse than showing them without capacity. So I do not want to post a capacity failure to errorLiveData, which the screen probably treats as a failed load. What is missing is a separate signal next to the list, and a way to act on that signal without paying for another departure request.

For the signal I add a small enum, CapacityStatus, with NOT_REQUESTED, LOADED and FAILED, exposed through capacityStatusLiveData. The alternative is to put the status inside the value of capacityLiveData, but that changes the type existing observers receive. The activity that uses this view model calls refreshDepartures with only a group bundle, and neither that call nor the type of the list it observes should have to change.

For the action I add refreshCapacity(), which takes no arguments. It works on the departures from the last successful load, so the view model has to remember them. I store the plain list in loadedDepartures rather than the merged one. The merge leaves a departure unchanged when no vehicle matches it, so merging into an already merged list would keep an old figure for a vehicle that the new response no longer mentions. Starting from the plain list gives the same result as a full reload with the same departures.

Both entry points need the same id selection and the same request, so these move into two private helpers. capacityJourneyIds returns an empty list when the setting is off and otherwise the ids that start with "rut", ignoring case. fetchCapacity sends the same query with the same variables, merges the first matching vehicle into each departure, and returns null if anything in that work throws. The null lets each caller decide what a failure means, which matters because the two callers need different answers.

Take a load that returns journeys RUT:1 and XYZ:2 with capacity turned on, where the capacity request throws. Under the present lines the observer gets both departures as loaded and nothing more. Under the new lines it gets the same two departures, and capacityStatusLiveData carries FAILED. A call to refreshCapacity() then sends only RUT:1, and if a vehicle with that id comes back, the list is posted again with figures on RUT:1, XYZ:2 unchanged, and the status LOADED. No departure request is made for that.

If the group holds only XYZ:2, the id list is empty. The present code posts the plain list without contacting capacityApi, and the new code does the same but reports NOT_REQUESTED. Calling refreshCapacity() there returns at once, since there is nothing to ask for. The same early return covers a call made before any load has succeeded, because loadedDepartures starts empty, and a call made after the setting has been switched off. In that last case, figures already delivered stay until the next full refresh, which is acceptable for a method that only promises to fetch newer ones.

A failed retry is where the two callers differ. In refreshDepartures the new departures have to be posted whatever happens to capacity, so the null falls back to departuresResult. In refreshCapacity the screen already has a list, perhaps with figures from an earlier successful request, so I post only FAILED and leave capacityLiveData alone. FAILED therefore describes the latest request and does not promise that every figure is missing.

Overlapping work needs care, because a capacity-only request may still be running when a full reload finishes, and its late answer would put the old departures back. I keep its Job in capacityJob and cancel it just before the reload posts its result. A second refreshCapacity() cancels the first in the same way. Cancelling is not enough on its own, because fetchCapacity catches Exception and would turn the cancellation into a null that looks like a failure. For that reason the coroutine checks isActive after the call and returns without posting if it has been cancelled. viewModelScope runs on the main thread, so the cancel and this check cannot interleave as long as refreshCapacity() is called from there too.

I set loadedDepartures only when the reload is ready to post, not as soon as fetchDepartureGroup returns. While a reload is still waiting for its own capacity, refreshCapacity() keeps working on the list the screen has, and the finished reload then replaces both. If the reload fails at the departure step, the previous list stays in place and the status is untouched, so the two still describe the same departures.

The status is posted before the list on every path that posts both. postValue delivers on the main thread in the order of the calls, so an observer of capacityLiveData that reads the current status should find the one that belongs to the list it just received. The activity probably reloads the calls for the selected departure when a new list arrives, and that would now also happen after a successful refreshCapacity(). I still have to check how it reacts before a retry control is wired up, but nothing changes for it until something calls the new method.

Two comments go stale with this. The file header says that only favorite errors stay away from errorLiveData, which already overlooks capacity errors, so it should name them and say where they are reported. The comment in the outer catch credits an inner catch that no longer sits in that function, and it should point to fetchCapacity instead.

Tests should pin down the status and the list together for each outcome of refreshDepartures: setting off, no matching ids, request succeeding and request throwing. For refreshCapacity they should check that no departure request is made, that a throwing request posts FAILED and no list, and that a vehicle missing from the second response loses its earlier figure. The most valuable case is a capacity-only request held open while a reload completes: when it is released, neither the list nor the status may change.

@@ -4,8 +4,9 @@
  * observers read. Departure and capacity loading runs in a coroutine on viewModelScope that
  * suspends on an Rx Single, while favorite handling and call loading subscribe to Rx Singles
  * directly. Every Rx subscription is added to one CompositeDisposable, which clearDisposables
- * empties. Any failure is turned into a Failure and posted to errorLiveData, except favorite
- * errors, which are only logged.
+ * empties. Capacity can be requested again for the departures already loaded. Any failure is turned
+ * into a Failure and posted to errorLiveData, except favorite errors, which are only logged, and
+ * capacity errors, which are reported through capacityStatusLiveData.
  */
 package app.departures
 
@@ -22,6 +23,8 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import errors.RuterError as ApiError
@@ -51,6 +54,9 @@
 
 class DepartureViewModel(application: Application) : AndroidViewModel(application) {
 
+    /** Outcome of the latest capacity request for the loaded departures. */
+    enum class CapacityStatus { NOT_REQUESTED, LOADED, FAILED }
+
     /**
      * Holds the subscriptions from fetchDepartureGroup, checkIfFavorite, toggleFavorite and
      * loadDepartureCalls so that clearDisposables can dispose them together.
@@ -62,6 +68,7 @@
 
     val departureListLiveData = MutableLiveData<Success<Pathway>>()
     val capacityLiveData = MutableLiveData<Success<List<PathwayDeparture>>>()
+    val capacityStatusLiveData = MutableLiveData<CapacityStatus>()
     val errorLiveData = MutableLiveData<Failure<Any>>()
     val favoriteLiveData = MutableLiveData<Boolean>()
 
@@ -70,6 +77,13 @@
 
     private val analytics: FirebaseAnalytics by lazy { AnalyticsHolder.getAnalytics(getApplication<Application>()) }
     private val moshi: Moshi by lazy { Moshi.Builder().build() }
+
+    // Departures of the last successful load, kept without capacity so that refreshCapacity never
+    // carries old figures over.
+    private var loadedDepartures: List<PathwayDeparture> = emptyList()
+
+    // The latest capacity-only request. A newer one or a finished reload cancels it.
+    private var capacityJob: Job? = null
 
     init {
         // Fills the lateinit capacityApi, so it must run before refreshDepartures reads that
@@ -88,6 +102,49 @@
 
     private fun createDeparturePathwayItem(estimatedCall: EstimatedCall, firstAimedTime: DateTime, quayId: String?): DeparturePathwayItem =
         DeparturePathwayItem(estimatedCall, firstAimedTime, quayId)
+
+    /**
+     * Returns the journey ids to request capacity for: none when capacity is turned off, otherwise
+     * only the ids that start with "rut".
+     */
+    private fun capacityJourneyIds(departures: List<PathwayDeparture>): List<String> {
+        if (!SettingsChecker.isCapacityEnabled(getApplication<Application>())) {
+            return emptyList()
+        }
+        return departures
+            .map { it.serviceJourneyId }
+            .filter { it.startsWith("rut", ignoreCase = true) }
+    }
+
+    /**
+     * Requests capacity for the given journey ids and returns the departures with it merged in, or
+     * null if the request fails.
+     */
+    private suspend fun fetchCapacity(departures: List<PathwayDeparture>, vehicleIds: List<String>): List<PathwayDeparture>? {
+        try {
+            // Serialises a GraphQL query and its variables into a JSON request body that asks for
+            // capacity by service journey id.
+            val capacityQuery = moshi.adapter(CapacityQuery::class.java).toJson(
+                CapacityQuery(
+                    "query capacity(\$serviceJourneyIds:[String!]!){vehicles(serviceJourneyIds:\$serviceJourneyIds){serviceJourneyId capacity capacityQuality}}",
+                    CapacityVariables(vehicleIds)
+                )
+            )
+
+            val vehicles = capacityApi.fetch(capacityQuery).data.vehicles
+
+            // Each departure gets the capacity of the first vehicle whose id matches, and
+            // departures with no match stay unchanged.
+            return departures.map { departure ->
+                val vehicle = vehicles.firstOrNull { it.serviceJourneyId == departure.serviceJourneyId }
+                vehicle?.let {
+                    departure.copy(capacity = it.capacity, capacityQuality = it.capacityQuality)
+                } ?: departure
+            }
+        } catch (e: Exception) {
+            return null
+        }
+    }
 
     /**
      * Bridges the Rx request into a suspend call: the coroutine resumes with the mapped departures
@@ -150,49 +207,50 @@
             try {
                 val departuresResult = fetchDepartureGroup(departureGroup)
 
-                // Capacity is only requested for journeys whose id starts with "rut"
-                val vehicleIds = departuresResult
-                    .map { it.serviceJourneyId }
-                    .filter { it.startsWith("rut", ignoreCase = true) }
-
-                val context = getApplication<Application>()
-
-                // With capacity turned off or no matching ids, the plain departures are posted and
-                // no capacity request is made.
-                if (!SettingsChecker.isCapacityEnabled(context) || vehicleIds.isEmpty()) {
-                    capacityLiveData.postValue(Success(departuresResult))
-                    return@launch
+                // With capacity turned off or no matching ids, no capacity request is made.
+                val vehicleIds = capacityJourneyIds(departuresResult)
+                val withCapacity = if (vehicleIds.isEmpty()) null else fetchCapacity(departuresResult, vehicleIds)
+                val status = when {
+                    vehicleIds.isEmpty() -> CapacityStatus.NOT_REQUESTED
+                    withCapacity == null -> CapacityStatus.FAILED
+                    else -> CapacityStatus.LOADED
                 }
 
-                try {
-                    // Serialises a GraphQL query and its variables into a JSON request body that
-                    // asks for capacity by service journey id.
-                    val capacityQuery = moshi.adapter(CapacityQuery::class.java).toJson(
-                        CapacityQuery(
-                            "query capacity(\$serviceJourneyIds:[String!]!){vehicles(serviceJourneyIds:\$serviceJourneyIds){serviceJourneyId capacity capacityQuality}}",
-                            CapacityVariables(vehicleIds)
-                        )
-                    )
-
-                    val vehicles = capacityApi.fetch(capacityQuery).data.vehicles
-
-                    // Each departure gets the capacity of the first vehicle whose id matches, and
-                    // departures with no match stay unchanged; for example, with ids RUT:1 and
-                    // XYZ:2, only RUT:1 is sent and only that departure can gain capacity.
-                    capacityLiveData.postValue(Success(departuresResult.map { departure ->
-                        val vehicle = vehicles.firstOrNull { it.serviceJourneyId == departure.serviceJourneyId }
-                        vehicle?.let {
-                            departure.copy(capacity = it.capacity, capacityQuality = it.capacityQuality)
-                        } ?: departure
-                    }))
-                } catch (e: Exception) {
-                    // Fall back to the departures without capacity data
-                    capacityLiveData.postValue(Success(departuresResult))
-                }
+                // A capacity-only request still running belongs to the departures replaced here.
+                capacityJob?.cancel()
+                loadedDepartures = departuresResult
+                capacityStatusLiveData.postValue(status)
+                // Fall back to the departures without capacity data
+                capacityLiveData.postValue(Success(withCapacity ?: departuresResult))
             } catch (e: Exception) {
                 // Catches failures from fetchDepartureGroup. Capacity failures never reach this
-                // point, because the inner catch handles them.
+                // point, because fetchCapacity handles them.
                 errorLiveData.postValue(mapToFailure(e))
+            }
+        }
+    }
+
+    /**
+     * Requests capacity again for the departures already loaded, without reloading them. Does
+     * nothing when there are no departures to request capacity for. On failure only the status is
+     * posted, so the departures last posted stay in place.
+     */
+    fun refreshCapacity() {
+        val departures = loadedDepartures
+        val vehicleIds = capacityJourneyIds(departures)
+        if (vehicleIds.isEmpty()) return
+
+        capacityJob?.cancel()
+        capacityJob = viewModelScope.launch {
+            val withCapacity = fetchCapacity(departures, vehicleIds)
+            // fetchCapacity also returns null when cancelled, which must not count as a failure.
+            if (!isActive) return@launch
+
+            if (withCapacity == null) {
+                capacityStatusLiveData.postValue(CapacityStatus.FAILED)
+            } else {
+                capacityStatusLiveData.postValue(CapacityStatus.LOADED)
+                capacityLiveData.postValue(Success(withCapacity))
             }
         }
     }
